Selecting a tab from code, for example with RadioGroup.check on a tab that has never been opened, can crash the screen because its fragment is added twice. RadioGroup may report one selection several times, and each report is handled as a full switch, even for the tab already showing. That tab's fragment then gets extra pause and resume calls, and a refused tab can stay recorded as checked.

Each real switch should happen once. The tab click listener should no longer be asked about the tab already showing. Fragments that are not resumed should get no manual pause or resume calls.

The trouble starts with an assumption in onCheckedChanged: that every call means the user has moved to a different tab. RadioGroup does not promise that. It calls the listener whenever its recorded checked id is set, and its check method sets that id more than once for a single request. Nothing in the present method compares the matched position with currentIndex, so a repeated report runs the whole switch again.

Take group.check on the second tab while the first is showing and no listener refuses. RadioGroup first unchecks the old button, which reports the first tab. It then checks the new button, which reports the second tab, and finally it records the id itself, which reports the second tab again. The method therefore runs three times, with i equal to 0, 1 and 1.

In the present lines the first call pauses fragment 0 and, if it is already added, resumes it straight away. The second call finds that fragment 1 is not added, so it queues an add and sets currentIndex to 1. The third call asks fragment.isAdded() again. The commit is asynchronous and has not run yet, so the answer is still false and a second add of the same fragment is queued. When the queue executes, the fragment manager throws IllegalStateException because the fragment is already added.

Ordinary taps mostly escape this, because a tap on an unchecked button produces one report and the queued transactions run before the next touch is handled. It is selection from code that exposes the gap. The constructor has the same window: it queues the add of fragments.get(0), and until that executes isAdded() says false for it too, so leaving the first tab and coming back within the same pass would also queue a second add.

The first part of the remedy is to ignore a report for the position that is already current. currentIndex is updated synchronously while the switch is being made, so it is reliable even while transactions are waiting. With the same example, the new lines see positions 0, 1 and 1. The first equals currentIndex and returns, the second performs the switch and sets currentIndex to 1, and the third equals currentIndex and returns. One add is queued, and fragment 0 is not paused and resumed for nothing.

That comparison alone does not cover going from tab 0 to tab 1, back to 0 and on to 1 again before anything executes. Each of those is a genuine change, and on the last one isAdded() is still false for fragment 1. So I also need to remember adds that are committed but not yet carried out. A small set does this. Once isAdded() turns true the entry is dropped and the fragment's own state is trusted again, which keeps the record from outliving its purpose.

The obvious alternative is to call executePendingTransactions after each commit so that isAdded() is always current. I don't want that here. The callback can run during activity creation or state restoration, and forcing the queue there changes when fragments are created; it also throws if the manager is already executing. Remembering the pending adds leaves the timing to the framework.

The refusal path has its own version of the fault. When onTabClick returns false, the present lines call setChecked(true) on the button at currentIndex. That reports the current tab back into the same method, which asks the listener about it and, if the answer is true, pauses and resumes the visible fragment. With the position check in front of the listener, that nested report ends immediately. The listener is no longer consulted about the tab already showing, which is a change a caller could notice. MainActivity does install such a listener, so its handler should be checked for any reliance on those extra calls, though I think it is unlikely.

Refusal also goes wrong under group.check. The first refusal checks the old button again, but RadioGroup then records the refused id as its last step and reports it once more. On that second refusal setChecked(true) does nothing, because the button is already checked, so the group is left believing the refused tab is selected. Restoring through group.check with the id of the current child corrects both the buttons and the recorded id. The reports it produces are for the current position and are ignored. It also removes the need for the RadioButton cast. The listener may still be asked twice about a refused tab in this path, since both reports are for a tab that is not showing; that is harmless.

The direct lifecycle calls need a condition as well. Today getCurrentFragment().onPause() runs whatever state the fragment is in. If the second tab is selected just after construction, fragment 0 is still queued, and it receives onPause before it has been attached. Likewise onResume is called on any added fragment even when the activity is not resumed, and the manager then calls it again later. Making both calls only when isResumed() is true restricts them to the case they exist for: hide and show leave a fragment formally resumed, so the manual call stands in for the missing transition.

showFragment takes over the add. At present it commits one transaction per fragment and the caller commits another for the add, while currentIndex is changed in between. I prefer one transaction for the whole switch, with the pending record and currentIndex updated only once commit has returned. I keep the show and hide operations ahead of the add, and I keep hiding every other fragment, including those never opened, so that fragments see those operations in the order they do now. It stays a plain commit, so a switch after the state has been saved still fails as it does today.

Finding the position becomes a short search that returns the first matching child, or -1 when there is none. Today an id that matches no child falls through the loop without effect, and the new early return gives the same result. A missing tab listener still means that every real switch is allowed.

One imbalance remains. If a tab is chosen and left again before its add executes, it is not resumed at the moment it is left, so no manual pause is made, and the manager may resume it later while it is hidden. Today it gets an onPause ahead of attachment and then the same late resume, so nothing gets worse. Curing it would mean tracking visibility separately from the lifecycle, which is a larger matter than repeated reports.

Tests should drive a real RadioGroup and not call the method by hand, since the repetition comes from the widget. One should check the second tab from code, run the pending transactions and assert that there is no exception, that the listener is asked once, about position 1, and that fragment 1 is current. Another should go 0, 1, 0, 1 before running the queue. A third should refuse a tab through check and assert that getCheckedRadioButtonId returns the original tab and that its fragment saw no pause or resume. A last one should select a tab before the first fragment is attached and confirm that it receives no onPause.

@@ -2,20 +2,22 @@
  * Switches fragments in a single container as the checked RadioGroup tab changes. Radio child i
  * selects fragments.get(i), so both must be kept in the same order. The constructor removes any
  * fragments the manager restored, adds the first fragment and starts listening. onCheckedChanged
- * then asks the optional OnTabClickListener, pauses the current fragment, adds or resumes the
- * chosen one, and shows only that one through showFragment, which also records currentIndex.
+ * skips the tab already shown, asks the optional OnTabClickListener about any other, pauses the
+ * current fragment and resumes the chosen one where they are in the resumed state, and calls
+ * showFragment, which adds the chosen one if needed, shows only that one and records currentIndex.
  */
 package com.cyvolio.xunleijr.page.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cyvolio.tool.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：<Fragment tab标签事件>
@@ -41,6 +43,10 @@
      * 当前TAB位置
      */
     private int currentIndex;
+    /**
+     * 已提交添加但事务可能尚未执行的Fragment，此时isAdded()仍为false
+     */
+    private Set<Fragment> pendingAdds = new HashSet<Fragment>();
     private static String logTag = "FragmentTabChangeListener";
 
 
@@ -75,6 +81,7 @@
         // commitAllowingStateLoss lets the commit go through even if the activity state has
         // already been saved, accepting that it may be lost on restore.
         ft.commitAllowingStateLoss();
+        pendingAdds.add(fragments.get(0));
         radioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -85,20 +92,43 @@
      * @param index TAB页面位置
      */
     private void showFragment(int index) {
+        Fragment target = fragments.get(index);
+        boolean needAdd = !isAddedOrPending(target);
+        // The whole switch is one transaction: the chosen index is shown and every other fragment
+        // is hidden. For example, index 1 of three shows fragment 1 and hides fragments 0 and 2.
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction: the chosen index is shown and every other
-            // fragment is hidden. For example, index 1 of three shows fragment 1 and hides
-            // fragments 0 and 2.
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             if (index == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
+        }
+        // A fragment shown for the first time is added to the container in the same transaction.
+        if (needAdd) {
+            ft.add(containerId, target);
+        }
+        ft.commit();
+        if (needAdd) {
+            pendingAdds.add(target);
         }
         this.currentIndex = index;
+    }
+
+    /**
+     * Fragment是否已添加，或添加事务已提交但尚未执行。
+     *
+     * @param fragment Fragment
+     * @return true表示不可再次添加
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        if (fragment.isAdded()) {
+            // The add has been executed, so isAdded() can be trusted from here on.
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
     }
 
 
@@ -131,35 +161,53 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
+        int index = indexOfTab(group, id);
+        // RadioGroup can report one selection several times, and also reports the old tab while it
+        // is being unchecked or restored. Only a move to another tab is a switch.
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        if (tabListener != null) {
+            boolean ret = tabListener.onTabClick(group, id, index);
+            if (!ret) {
+                LogUtil.logDebugWithTag(logTag, "当前选中TAB:" + currentIndex);
+                // check() also resets the id recorded by the group, which setChecked() on a button
+                // that is already checked would leave at the refused tab.
+                group.check(group.getChildAt(currentIndex).getId());
+                return;
+            }
+        }
+
         //根据选择ID数据，加载所选的fragment。
+        Fragment current = getCurrentFragment();
+        Fragment fragment = fragments.get(index);
+        // onPause and onResume are called directly on the fragments, because hide and show alone
+        // do not change a fragment's lifecycle state. A fragment that is not resumed is left to
+        // the fragment manager, which makes these calls itself.
+        if (current.isResumed()) {
+            current.onPause();
+        }
+        if (fragment.isResumed()) {
+            fragment.onResume();
+        }
+        showFragment(index);
+    }
+
+    /**
+     * 根据资源ID查找TAB位置。
+     *
+     * @param group RadioGroup
+     * @param id    TAB的资源ID
+     * @return TAB位置，未找到返回-1
+     */
+    private int indexOfTab(RadioGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // The radio child's position, not its id, picks the fragment.
             if (group.getChildAt(i).getId() == id) {
-                if (tabListener != null) {
-                    boolean ret = tabListener.onTabClick(group, id, i);
-                    if (!ret) {
-                        LogUtil.logDebugWithTag(logTag, "当前选中TAB:" + currentIndex);
-                        ((RadioButton) group.getChildAt(currentIndex)).setChecked(true);
-                        return;
-                    }
-                }
-
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // onPause and onResume are called directly on the fragments, because hide and show
-                // alone do not change a fragment's lifecycle state.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // A fragment shown for the first time is added to the container in ft, and ft
-                    // is committed after showFragment's own transactions.
-                    ft.add(containerId, fragment);
-                }
-                showFragment(i);
-                ft.commit();
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,7 +215,7 @@
      */
     public interface OnTabClickListener {
         /**
-         * TAB点击事件，返回false，不触发TAB事件。
+         * TAB点击事件，返回false，不触发TAB事件。当前已显示的TAB不会回调。
          */
         boolean onTabClick(RadioGroup group, int id, int index);
     }
